In the member profit report, one incomplete record in the server reply makes every record after it disappear, and the totals silently cover only the part before it. The report should leave out just the faulty record and still list and total all the others, so that the figures can be relied on.

onValueChanged opens a single try, builds the JSONArray inside it and runs the whole loop there, with the JSONException catch sitting after the loop. Any JSONException from a single record therefore leaves the loop for good. The comment above the debit_amount, wallet_balance and transaction_type reads even says so: a record missing one of those fields ends the parsing. The code after the catch then formats totalProfit as if the whole reply had been read, so the user sees a plausible but too small figure.

Take three records with amounts 100, 50 and 25, where the second has no wallet_balance. Today the first adds 100, the second throws, and the third is never reached, so totalAmount ends at 100. With the failure contained per record, the second is left out, the third is read, and totalAmount ends at 125. If the faulty record comes first, the present total is 0, whereas it becomes 75 when the other two amounts are 50 and 25.

Two different failures share that one catch, so I separate them. Reading the reply as an array gets its own try, starting from an empty JSONArray; text that is not an array still gives no iterations and zero totals, as it does now. Inside the loop each record gets its own try, which also covers an element that is not a JSON object. I could instead stop reading the fields that are only checked for presence, but that would change which records count as complete, and a record lacking a field that is really needed would still cut off the rest. I keep the requirement and correct its comment, since only its consequence changes.

A skipped record must not leave half its values behind. The totals are added to at the very end of the loop body, after the field reads, so a record that throws contributes to neither sum. ListItemClickListener takes its EarningItem from the list adapter by position, so a missing record does not shift clicks onto the wrong row. A test should pin down a faulty record in first, middle and last position, plus a reply that is not an array at all.

@@ -207,9 +207,17 @@
             BigDecimal totalProfit = BigDecimal.ZERO;
             BigDecimal totalAmount = BigDecimal.ZERO;
 
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Stays empty when the reply is not an array, which leaves the totals at zero.
+            JSONArray jsonArray = new JSONArray();
+            try {
+                jsonArray = new JSONArray(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Each record is parsed on its own, so a faulty one is left out and the rest still count.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     String number = jsonObject.getString("number");
@@ -220,7 +228,7 @@
                     String status = jsonObject.getString("operator_name");
                     String service_id = jsonObject.getString("service");
                     String earning = jsonObject.getString("credit_amount");
-                    // read only so that a record missing these fields ends the parsing
+                    // read only so that a record missing these fields is left out
                     jsonObject.getString("debit_amount");
                     jsonObject.getString("wallet_balance");
                     jsonObject.getString("transaction_type");
@@ -270,10 +278,9 @@
                     // rounded 0.01 values would give 0.03.
                     totalProfit = totalProfit.add(dEarning);
                     totalAmount = totalAmount.add(dAmount);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             totalProfit = totalProfit.setScale(2, RoundingMode.HALF_UP);
